Tapping an empty slot in the comparison tray does not say which slot was tapped. Both placeholders give the listener the same signal, so a screen cannot put the diary the user picks next into the slot they chose.

The listener should learn whether the base or the comparative slot was tapped. Screens should also be able to ask the tray where the next diary belongs: the empty slot tapped last while it stays empty, otherwise the first empty slot, or nowhere when both are filled. Cancelling should forget the tapped choice. Existing listeners must keep working unchanged.

The tray has a base slot and a comparative slot, and each one shows an empty placeholder when it has no diary. A tap on either placeholder goes through its own private function, notifyBaseEmptyClicked or notifyComparativeEmptyClicked, but both functions call the same listener.onEmptyViewClick(). That method takes no argument, so the information about the tapped slot is lost at this point. The comment in setListener already admits that the listener cannot tell the two apart.

This matters because the two slots are not interchangeable. setDiaries takes diaryBase and diaryComparative as separate parameters, so whoever calls it has to decide which role a newly picked diary gets. A user who taps the comparative placeholder has already made that decision, but the screen never receives it. The screen probably falls back to filling the first free slot, which is wrong whenever both are empty and the user taps the second one.

Take a tray after setDiaries(null, null), where the user taps the comparative placeholder. Under the present code the listener receives onEmptyViewClick(), exactly as it would for the base placeholder. Under the new code it receives onEmptySlotClick(Slot.COMPARATIVE), and targetSlot is Slot.COMPARATIVE as well. If the screen then calls setDiaries(null, diary), the comparative slot is filled, the choice is cleared and targetSlot becomes Slot.BASE, the only slot still empty.

I want the slot to be a small public enum, Slot, with BASE and COMPARATIVE. A Boolean such as isBase would carry the same information, but it reads poorly at a call site. Two separate callbacks, one per slot, would match onBaseRemoveClick, but targetSlot needs a value that names a slot anyway. Using the same type for the callback and for targetSlot means that a screen handles one vocabulary instead of translating between two.

The new listener method has a default body that calls onEmptyViewClick(). A Kotlin listener that knows nothing of slots therefore still gets its old callback for both placeholders. A listener that overrides onEmptySlotClick gets only that call, unless it forwards to the old method itself, so one tap does not trigger two actions by default. I keep onEmptyViewClick() abstract, because loosening it would gain nothing for the listeners that already implement it.

There is one compatibility point to check. Depending on the compiler settings, a default body in a Kotlin interface may not become a real default method for Java code. If some listener is written in Java, it might have to implement onEmptySlotClick explicitly. The implementers are probably Kotlin, but this still has to be confirmed. CgmDailyBinding exposes the tray as viewComparisonDiaries and depends only on the view type, so it is unaffected.

The callback alone would not be enough for a comfortable flow. Picking a diary probably happens some time after the tap, so every screen would have to store the slot and discard it once that slot has been filled another way. The tray sees both the tap and each setDiaries call, so it can keep that answer correct with very little state. This is why I expose targetSlot as a read-only property and do not leave the bookkeeping to callers.

The rule behind targetSlot is short. If an empty slot was tapped and is still empty, that slot is the target. Otherwise the target is the first empty slot, and it is null when both are filled. With setDiaries(diary, null) and no tap, targetSlot is Slot.COMPARATIVE, and with setDiaries(null, diary) it is Slot.BASE. Before any setDiaries call both slots count as empty, so a fresh tray answers Slot.BASE.

I hold the empty slots in an EnumSet, because it iterates in declaration order. Declaring BASE before COMPARATIVE is therefore what makes firstOrNull() prefer the base slot. Since that order now has a meaning, the enum needs a comment that says so. A plain hash set would give no such guarantee, and a pair of Boolean fields would need its own branching to reach the same result.

The record of empty slots must agree with what the slots display. Today setDiaries makes the null check once per slot and then calls one of four functions: bindBaseDiary, showBaseEmpty, bindComparativeDiary or showComparativeEmpty. If I added the bookkeeping beside those branches, it would be written twice. A single showSlot(slot, diary) makes the decision, updates emptySlots and then either sets the date or shows the placeholder. The helpers bindDiary and showEmpty choose the right child view from the slot.

The lifetime of tappedSlot needs care. Filling the tapped slot clears it, because the choice has been carried out. Filling the other slot does not clear it, and neither does a repeated setDiaries call that leaves the tapped slot empty, so a screen that merely refreshes the tray does not lose the choice. If the user taps one placeholder and then the other, the later tap replaces the earlier one.

Cancelling is different, because the user abandons the comparison. If the view were reused afterwards, an old tap on the comparative placeholder would still steer the next diary. For that reason notifyCloseClicked resets tappedSlot before it calls onCloseClick(). In both click paths the state changes before the listener runs, so a listener that reads targetSlot inside its callback sees the new answer. Cancelling does not empty any slot, since only setDiaries does that.

The tapped choice lives in the view instance and is not saved with its state. If the view is recreated between the tap and the pick, targetSlot falls back to the first empty slot. A screen that has to survive this can store the value it received in onEmptySlotClick. I accept that limit, because the diaries themselves also reach the tray only through setDiaries, so a recreated view depends on its screen in any case.

Tests should pin down that each placeholder reports its own slot, and that a listener without an override still receives onEmptyViewClick() once per tap. They should check targetSlot for all four combinations of filled and empty slots without a tap. Further cases should tap the comparative placeholder with both slots empty, and then refresh with two nulls, fill the base slot, fill the comparative slot, or cancel. The first two keep Slot.COMPARATIVE as the target, while the last two lead to Slot.BASE. One more test should read targetSlot from inside the callback, to fix the order of update and notification.

@@ -3,8 +3,9 @@
  * how many slots are filled, a compare button and a cancel button. setListener wires each
  * control's tap to one method of the nested Listener. setDiaries fills or empties both slots and
  * updates the button and title from the same pair of diaries. The view never changes its slots by
- * itself: a remove or empty-slot tap only notifies the listener, and the slots change only through
- * setDiaries.
+ * itself: a remove or empty-slot tap notifies the listener, and the slots change only through
+ * setDiaries. The view does remember which empty slot was tapped last, and targetSlot names the
+ * slot that the next picked diary belongs in.
  */
 package com.h2.dashboard.view.custom
 
@@ -18,6 +19,7 @@
 import com.h2.diary.data.model.Diary
 import com.evvezo.android.h2syncapp.R
 import format.number.NumberFormatter.formatInt
+import java.util.EnumSet
 
 class ComparisonBottomSheetView
 @JvmOverloads
@@ -29,6 +31,17 @@
 
     private val binding = ComparisonBottomViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: Listener? = null
+
+    // The slots without a diary. Both count as empty until setDiaries is called.
+    private val emptySlots: EnumSet<Slot> = EnumSet.allOf(Slot::class.java)
+
+    // The empty slot tapped last. It is dropped when that slot is filled or the user cancels.
+    private var tappedSlot: Slot? = null
+
+    // The slot that the next picked diary belongs in: the empty slot tapped last, otherwise the
+    // first empty one. It is null when both slots hold a diary.
+    val targetSlot: Slot?
+        get() = tappedSlot ?: emptySlots.firstOrNull()
 
     // Each call replaces all six handlers, and the lambdas use the listener passed here rather
     // than the stored field.
@@ -52,14 +65,13 @@
                 notifyCloseClicked(listener, it)
             }
 
-            // Both empty slots report through the same onEmptyViewClick, so the listener cannot
-            // tell which slot was tapped.
+            // Each empty slot reports itself, so the listener can tell which one was tapped.
             viewDiaryBase.setEmptyViewClickedListener {
-                notifyBaseEmptyClicked(listener)
+                notifyEmptySlotClicked(listener, Slot.BASE)
             }
 
             viewDiaryComparative.setEmptyViewClickedListener {
-                notifyComparativeEmptyClicked(listener)
+                notifyEmptySlotClicked(listener, Slot.COMPARATIVE)
             }
         }
     }
@@ -69,8 +81,8 @@
     // with 1. Only when both diaries are present does the count reach 2 and compare become
     // enabled.
     fun setDiaries(diaryBase: Diary?, diaryComparative: Diary?) {
-        if (diaryBase != null) bindBaseDiary(diaryBase) else showBaseEmpty()
-        if (diaryComparative != null) bindComparativeDiary(diaryComparative) else showComparativeEmpty()
+        showSlot(Slot.BASE, diaryBase)
+        showSlot(Slot.COMPARATIVE, diaryComparative)
 
         val diaries = listOfNotNull(diaryBase, diaryComparative)
         val count = diaries.size
@@ -84,11 +96,17 @@
 
     private fun notifyComparativeRemoved(listener: Listener) = listener.onComparativeRemoveClick()
 
-    private fun notifyCloseClicked(listener: Listener, ignored: View) = listener.onCloseClick()
+    // Cancelling abandons the comparison, so an earlier tap must not steer the next diary.
+    private fun notifyCloseClicked(listener: Listener, ignored: View) {
+        tappedSlot = null
+        listener.onCloseClick()
+    }
 
-    private fun notifyBaseEmptyClicked(listener: Listener) = listener.onEmptyViewClick()
-
-    private fun notifyComparativeEmptyClicked(listener: Listener) = listener.onEmptyViewClick()
+    // The tap is stored first, so targetSlot is already up to date inside the callback.
+    private fun notifyEmptySlotClicked(listener: Listener, slot: Slot) {
+        tappedSlot = slot
+        listener.onEmptySlotClick(slot)
+    }
 
     private fun setTitle(count: Int) {
         binding.textComparisonBottomSheetTitle.text =
@@ -99,20 +117,33 @@
         binding.buttonCompare.isEnabled = enabled
     }
 
-    private fun bindBaseDiary(diary: Diary) {
-        binding.viewDiaryBase.setDate(diary.dateWithTzOffset)
+    // Fills or empties one slot and records which of the two it did, so that targetSlot never
+    // names a slot that shows a diary.
+    private fun showSlot(slot: Slot, diary: Diary?) {
+        if (diary != null) {
+            emptySlots.remove(slot)
+            if (tappedSlot == slot) tappedSlot = null
+            bindDiary(slot, diary)
+        } else {
+            emptySlots.add(slot)
+            showEmpty(slot)
+        }
     }
 
-    private fun bindComparativeDiary(diary: Diary) {
-        binding.viewDiaryComparative.setDate(diary.dateWithTzOffset)
+    private fun bindDiary(slot: Slot, diary: Diary) = when (slot) {
+        Slot.BASE -> binding.viewDiaryBase.setDate(diary.dateWithTzOffset)
+        Slot.COMPARATIVE -> binding.viewDiaryComparative.setDate(diary.dateWithTzOffset)
     }
 
-    private fun showBaseEmpty() {
-        binding.viewDiaryBase.setEmptyView()
+    private fun showEmpty(slot: Slot) = when (slot) {
+        Slot.BASE -> binding.viewDiaryBase.setEmptyView()
+        Slot.COMPARATIVE -> binding.viewDiaryComparative.setEmptyView()
     }
 
-    private fun showComparativeEmpty() {
-        binding.viewDiaryComparative.setEmptyView()
+    // The declaration order matters: targetSlot prefers the earlier of two empty slots.
+    enum class Slot {
+        BASE,
+        COMPARATIVE,
     }
 
     interface Listener {
@@ -125,5 +156,11 @@
         fun onCloseClick()
 
         fun onEmptyViewClick()
+
+        // Called for every empty-slot tap with the slot that was tapped. By default it passes the
+        // tap on to onEmptyViewClick; a listener that overrides it gets only this call.
+        fun onEmptySlotClick(slot: Slot) {
+            onEmptyViewClick()
+        }
     }
 }
